The user study statistics in the paint-share response hold seven counters, and any counter the server leaves out reads as 0. A share screen therefore cannot tell a user who earned no trophies from a response that never mentioned trophies, and may present a made-up zero as fact. Callers should be able to ask, per counter, whether a value was received, and whether the block as a whole is complete or entirely empty. Existing reads must still give 0 for a missing counter, and the printed text must not change. Field-based serialization may omit missing counters or write them as null.

The statistics bean keeps its seven counters as primitive ints: studyDate, studyCourse, studyMin, commitPaint, trophyCount, leastLevel4paint and level5paint. A primitive field has no empty state, so a counter that nobody fills is 0 from the moment the object exists. The class comment says as much: a real zero cannot be told apart from a missing value. That information is lost inside the bean itself, and no caller can recover it afterwards.

This matters because of where the object goes. UserPaintData is what the getUserPaintMessage service call emits, and ShareArtworkData accepts one through setUserPaintData, so these numbers probably end up on something a user shows to others. A zero that the server reported is a fact about the user. A zero that only stands for silence is not, and a screen that prints both alike is making a claim it has no basis for.

Take a statistics block that carries studyMin as 0 and leaves trophyCount out. Today getStudyMin returns 0 and getTrophyCount returns 0, and nothing else on the bean helps to separate them. Once the bean remembers absence, both getters still return 0, but hasStudyMin answers true and hasTrophyCount answers false. The caller can then draw the first number and hide the second.

The most direct way to remember absence is to make the fields Integer and let null mean never set. The getters keep their int return type and pass the field through a small private helper that turns null into 0. The setters keep their int parameter, and autoboxing does the rest, so their bodies need no attention. Code that reads or fills the bean through those methods compiles as it does now and gets the same values.

I consider leaving the ints alone and adding a boolean per counter that the setter raises. That works only if every value arrives through a setter. The header comment speaks of a caller or deserializer filling the bean through setters, but some common JSON libraries write straight into private fields, and then every flag stays false while the numbers are right. I do not want the answer to depend on which route the converter takes, and a boxed field is correct on both.

A sentinel such as -1 is the other tempting shortcut. It avoids boxing, but it changes what the existing getters would hand out unless each one translates it back, and it reserves a number that the server could in principle send. Null is outside the range of the data, so it cannot collide with anything.

Changing the getters themselves to return Integer would expose absence without any extra methods, but it is the worst option for callers. Any place that assigns the result to an int would still compile and then throw a NullPointerException on exactly the incomplete responses this is about. Separate has-methods make the question opt-in, and code that does not ask it keeps the behaviour it has today.

The prefix is deliberate. Libraries that discover properties through method names treat get and is as markers for a property, and a method called isStudyDateSet could surface as an extra entry when the bean is written out. Methods starting with has and returning boolean are normally ignored by that convention, so the new questions stay out of any serialized form.

Besides the seven individual checks I want two questions about the block as a whole. hasAnyCounter is false for a block that arrived as an empty object, where a screen would best drop the statistics section. hasAllCounters is true only when all seven are present, which is the condition for a fixed layout with no gaps. Both are built from the individual checks, so there is one definition of presence, and neither needs state of its own. If they lived in callers, each caller would repeat a list of seven names and could quietly miss one.

The toString method needs care because it concatenates the fields directly. With boxed fields left as they are, a missing trophyCount would print as the word null where it prints 0 now. The text is JSON-shaped and something may be reading it, so I route each counter through the same helper. For the example above the string still contains "studyMin":0 and "trophyCount":0, in the same order and with the same punctuation. The comment in that method should say that an unset counter is written as 0, since this is now a choice and no longer a side effect of the field type.

There is one place where a difference can show. A serializer that works from fields sees null where it saw 0, and depending on its settings it leaves the entry out or writes null. A serializer that works through getters keeps writing 0. The task accepts this, and it is arguably the more honest output, but it still has to be checked whether ShareArtworkData is ever written out that way for a consumer that insists on all seven numbers.

An explicit null in a response falls on the side of missing when it is written into the field, which is the reading I want: the server named the counter but gave no value. Setting a counter to 0 through its setter marks it as present, because the field then holds a boxed zero. There is no way to return a counter to the missing state through the public methods, and I see no need for one, since a new response probably brings a new object.

Two comments become wrong with this. The one on the statistics class states that a real zero and a missing value are indistinguishable, which is the very limitation being lifted, so it should describe the boxed fields and why they are preferred over flags. The header comment describes the beans only in terms of getters and setters, and it should mention that the statistics block also remembers what was set. Short notes on the getters are worthwhile too, since a reader who sees a 0 should be pointed to the method that explains it.

A test should start from a fresh bean and check that all seven getters return 0, that all seven presence checks are false, and that the two block-level checks are false. It should then set one counter to 0 and expect its own check and hasAnyCounter to turn true while hasAllCounters stays false, and repeat this for each counter so that a mix-up between two names is caught. Setting all seven should make hasAllCounters true. The printed text of a fresh bean should be compared with the exact string of seven zeros, and one case should fill the bean through the JSON converter the app really uses, with one counter missing, because that route is the reason for choosing boxed fields.

@@ -2,9 +2,10 @@
  * Holds a server response for a user's paint-share data. The outer object carries a success flag
  * and a DataBean, which nests a frame-less image record and a block of integer study statistics.
  * Each class is a plain mutable bean with one getter and one setter per field, so a caller or
- * deserializer fills it through setters and reads it through getters. Every toString builds a
- * JSON-shaped string by nesting the children's own toString output, with string values wrapped in
- * single quotes.
+ * deserializer fills it through setters and reads it through getters. The statistics block also
+ * remembers which of its numbers were ever set, because a missing one still reads as 0. Every
+ * toString builds a JSON-shaped string by nesting the children's own toString output, with string
+ * values wrapped in single quotes.
  */
 package com.i61.draw.common.entity.share;
 
@@ -174,86 +175,194 @@
         }
 
         /**
-         * Seven integer counters that each default to 0 when they are never set, so a real zero
-         * cannot be told apart from a missing value.
+         * Seven integer counters, each null inside until it is set. The plain getters still read a
+         * counter that was never set as 0, and the has-methods tell that 0 from a received one.
+         * The fields are boxed rather than paired with flags so that the difference holds whether
+         * the bean is filled through its setters or straight into its fields.
          */
         public static class UserOriginDataDTOBean {
 
-            private int studyDate;
-            private int studyCourse;
-            private int studyMin;
-            private int commitPaint;
-            private int trophyCount;
-            private int leastLevel4paint;
-            private int level5paint;
-
+            private Integer studyDate;
+            private Integer studyCourse;
+            private Integer studyMin;
+            private Integer commitPaint;
+            private Integer trophyCount;
+            private Integer leastLevel4paint;
+            private Integer level5paint;
+
+            /**
+             * Reads as 0 while studyDate is unset, see hasStudyDate.
+             */
             public int getStudyDate() {
-                return studyDate;
+                return orZero(studyDate);
+            }
+
+            /**
+             * True once studyDate has been set, even if the value set was 0.
+             */
+            public boolean hasStudyDate() {
+                return studyDate != null;
             }
 
             public void setStudyDate(int studyDate) {
                 this.studyDate = studyDate;
             }
 
+            /**
+             * Reads as 0 while studyCourse is unset, see hasStudyCourse.
+             */
             public int getStudyCourse() {
-                return studyCourse;
+                return orZero(studyCourse);
+            }
+
+            /**
+             * True once studyCourse has been set, even if the value set was 0.
+             */
+            public boolean hasStudyCourse() {
+                return studyCourse != null;
             }
 
             public void setStudyCourse(int studyCourse) {
                 this.studyCourse = studyCourse;
             }
 
+            /**
+             * Reads as 0 while studyMin is unset, see hasStudyMin.
+             */
             public int getStudyMin() {
-                return studyMin;
+                return orZero(studyMin);
+            }
+
+            /**
+             * True once studyMin has been set, even if the value set was 0.
+             */
+            public boolean hasStudyMin() {
+                return studyMin != null;
             }
 
             public void setStudyMin(int studyMin) {
                 this.studyMin = studyMin;
             }
 
+            /**
+             * Reads as 0 while commitPaint is unset, see hasCommitPaint.
+             */
             public int getCommitPaint() {
-                return commitPaint;
+                return orZero(commitPaint);
+            }
+
+            /**
+             * True once commitPaint has been set, even if the value set was 0.
+             */
+            public boolean hasCommitPaint() {
+                return commitPaint != null;
             }
 
             public void setCommitPaint(int commitPaint) {
                 this.commitPaint = commitPaint;
             }
 
+            /**
+             * Reads as 0 while trophyCount is unset, see hasTrophyCount.
+             */
             public int getTrophyCount() {
-                return trophyCount;
+                return orZero(trophyCount);
+            }
+
+            /**
+             * True once trophyCount has been set, even if the value set was 0.
+             */
+            public boolean hasTrophyCount() {
+                return trophyCount != null;
             }
 
             public void setTrophyCount(int trophyCount) {
                 this.trophyCount = trophyCount;
             }
 
+            /**
+             * Reads as 0 while leastLevel4paint is unset, see hasLeastLevel4paint.
+             */
             public int getLeastLevel4paint() {
-                return leastLevel4paint;
+                return orZero(leastLevel4paint);
+            }
+
+            /**
+             * True once leastLevel4paint has been set, even if the value set was 0.
+             */
+            public boolean hasLeastLevel4paint() {
+                return leastLevel4paint != null;
             }
 
             public void setLeastLevel4paint(int leastLevel4paint) {
                 this.leastLevel4paint = leastLevel4paint;
             }
 
+            /**
+             * Reads as 0 while level5paint is unset, see hasLevel5paint.
+             */
             public int getLevel5paint() {
-                return level5paint;
+                return orZero(level5paint);
+            }
+
+            /**
+             * True once level5paint has been set, even if the value set was 0.
+             */
+            public boolean hasLevel5paint() {
+                return level5paint != null;
             }
 
             public void setLevel5paint(int level5paint) {
                 this.level5paint = level5paint;
             }
 
+            /**
+             * True when at least one counter has been set. False means the block is empty and all
+             * of its zeros only stand for missing values.
+             */
+            public boolean hasAnyCounter() {
+                return hasStudyDate()
+                        || hasStudyCourse()
+                        || hasStudyMin()
+                        || hasCommitPaint()
+                        || hasTrophyCount()
+                        || hasLeastLevel4paint()
+                        || hasLevel5paint();
+            }
+
+            /**
+             * True when all seven counters have been set, so that every 0 read from this block is
+             * a real one.
+             */
+            public boolean hasAllCounters() {
+                return hasStudyDate()
+                        && hasStudyCourse()
+                        && hasStudyMin()
+                        && hasCommitPaint()
+                        && hasTrophyCount()
+                        && hasLeastLevel4paint()
+                        && hasLevel5paint();
+            }
+
+            /**
+             * Gives the stored counter, or 0 for one that was never set.
+             */
+            private static int orZero(Integer counter) {
+                return counter == null ? 0 : counter;
+            }
+
             @Override
             public String toString() {
-                // Writes the counters in declaration order, each as a bare number.
+                // Writes the counters in declaration order, each as a bare number. A counter that
+                // was never set is written as 0, the same value its getter gives.
                 return "{" +
-                        "\"studyDate\":" + studyDate +
-                        ", \"studyCourse\":" + studyCourse +
-                        ", \"studyMin\":" + studyMin +
-                        ", \"commitPaint\":" + commitPaint +
-                        ", \"trophyCount\":" + trophyCount +
-                        ", \"leastLevel4paint\":" + leastLevel4paint +
-                        ", \"level5paint\":" + level5paint +
+                        "\"studyDate\":" + orZero(studyDate) +
+                        ", \"studyCourse\":" + orZero(studyCourse) +
+                        ", \"studyMin\":" + orZero(studyMin) +
+                        ", \"commitPaint\":" + orZero(commitPaint) +
+                        ", \"trophyCount\":" + orZero(trophyCount) +
+                        ", \"leastLevel4paint\":" + orZero(leastLevel4paint) +
+                        ", \"level5paint\":" + orZero(level5paint) +
                         '}';
             }
         }
